The SDK settings captureYawDiffDegree and maxGrpcStreamChannel are read but have no effect. A user who holds the phone still fills a solver batch with near-identical images. When the localization service is slow, captures keep going out, and the localized count can run past the next solver target, after which neither capturing nor solving resumes. Images in a batch should differ in heading by the configured angle, the number of open requests should respect the configured limit, and no more images should be taken than the target needs. The app should also be able to tell why capturing is waiting.

I start from two settings that the controller accepts but does not act on. captureYawDiffDegree defaults to 10, yet the capture condition in onUpdateARFrame checks only the localized count, the frame spacing and the pitch. maxGrpcStreamChannel defaults to 2, and currentStreamGrpcChannel looks like its counterpart. However, runLocalizeTaskSingle only raises that counter, and the request is sent whatever its value is.

The missing yaw check hurts the quality of a solve. With a steady phone held at a valid pitch, every frameDrop-th counted frame passes, so five captures of the same wall can make up a whole batch. Those images probably add little for the solver, because they all see the scene from one direction. A failed solve then costs the user another batch of the same kind.

The second weakness is the count used to stop capturing. The condition compares goodLocalizedImages.size with the target, and that list grows only when a reply arrives. Images already sent but still unanswered are invisible to it. With a batch size of 5 and no replies yet, the size is 0, so the fifth, sixth and twelfth due frames are all captured and each launches its own coroutine.

That excess can stop the whole process. The solve starts only when the size equals the target exactly, which is 5 on the first attempt. Suppose 11 requests are open and all of them are answered before the first solver reply. The size is then 11 when the target becomes 10, so 11 < 10 is false and no more frames are captured. The size never equals 10 again either, so no second solve starts.

Changing the equality to "at least" looks like the small fix, but every late reply above the target would then start another solve for the same target. It would also leave the unnecessary uploads in place. I prefer to prevent the excess at its source: a capture is allowed only while localized images plus outstanding captures stay below the target. For images taken by onUpdateARFrame, the count then reaches the target exactly and cannot jump over it.

For this I need to know which captures are outstanding, so a list replaces the integer counter. A capture enters the list just before its coroutine is launched. On success it leaves the list in the same synchronized block that adds it to goodLocalizedImages, so the two numbers always add up. On every other path, including the early return without a location fix, a finally block in the launched coroutine removes it. A failed image therefore gives its place back and another frame can fill it.

For the request limit I use the coroutine Semaphore with maxGrpcStreamChannel permits, held only around getPoseCoroutine. A capture without a permit suspends and does not block an IO thread. Skipping frames while all permits are taken would also work, but it would lose good views for no gain, since the outstanding count already bounds the waiting images. With a batch of 5 and a limit of 2, two requests are open and at most three images wait. The semaphore has to be created after the init block, because the setting is copied there, and I raise a limit below 1 to 1 since a semaphore without permits is not allowed.

The permit must not cover the solver call, although runSolver is called from the same method. Otherwise a long solve would occupy a localization channel. Building the request before waiting for the permit is also deliberate, because the GPS position in it then stays close to the moment of capture.

For the heading I use the camera pose and not sensorOrientationAngles. The pose is already stored in each CapturedImageInfo, and the code reads only index 1 of the sensor angles, as pitch. The camera looks along its negative Z axis, so the horizontal part of that direction gives a yaw through atan2. The difference has to wrap: headings of 175 and -175 degrees differ by 350 in plain subtraction but are really 10 degrees apart, which is just enough with the default setting.

I compare a new frame with every image of the current batch, not only with the last one. Comparing with the last one alone would let a user swing between two directions and still fill the batch. The batch consists of the localized images beyond vpsSolverBatchSize * currentAttemptForSolver, plus the outstanding captures. Deriving it this way needs no separate reset when the attempt count rises, and it follows along if the app clears the public list and counters itself. After a failed solve the same directions may be used again.

The angle can be too strict for the batch size. With 60 degrees and a batch of 5, captures at 0, 119 and 238 degrees leave room for only one more, so the fifth would never come. I therefore limit the angle to 180 divided by the batch size. Each image then blocks less than 360 / batch size degrees, so there is always a free heading until the batch is full. For the defaults that limit is 36, so the configured 10 applies unchanged, and a setting of 0 switches the yaw check off.

The new check creates a situation in which a correctly held phone captures nothing, and the user has to be told to turn. Since progress and isSolverFailedForAllAttempts are plain properties of the controller, I expose the reason in the same way, as a value updated on each call. It distinguishes an unsteady device, lost tracking, a full target, a wrong pitch and an already covered heading. The full target comes before pitch and heading, because asking the user to move makes no sense while the controller is only waiting for replies.

Some behaviour stays as it is. captureFrameCounter still rises only for steady, tracking frames, and a capture still happens only on multiples of frameDrop. The AR pose is still stored before the image is read. If reading the image fails, the capture never becomes outstanding, so the same heading is free for the next due frame. One point still has to be checked: if getPoseCoroutine has no deadline, a request that never ends holds its permit and its place in the batch for good.

Tests should pin down the counting first. With a batch of 5 and replies held back, a device turning 10 degrees or more between due frames should yield exactly five captures and no more than two open calls. Releasing the replies should start one solve. A failing call should free its heading and its place. A phone that does not turn should yield one capture and then report the covered heading, and the pair 175 and -175 should count as 10 degrees apart.

@@ -5,7 +5,10 @@
  * runLocalizeTaskSingle on an IO coroutine for each capture. That method calls runSolver when the
  * localized count reaches the current target. The target is vpsSolverBatchSize times
  * (currentAttemptForSolver + 1), so each solver reply makes the next solve wait for one more batch
- * of images. Callers must keep currentLocation, gyroscopeRotationRate and sensorOrientationAngles
+ * of images. Captures stop as soon as the localized and the outstanding images together reach the
+ * target, and the images of one batch differ in heading by at least captureYawDiffDegree.
+ * captureStatus tells why the latest frame could or could not be captured.
+ * Callers must keep currentLocation, gyroscopeRotationRate and sensorOrientationAngles
  * updated from outside.
  */
 package com.dalrotra.arcloud.ar
@@ -14,6 +17,7 @@
 import android.util.Log
 
 import com.google.ar.core.Frame
+import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.dalrotra.arcloud.helpers.ImageHelper
 import com.dalrotra.arcloud.sdkservice.SdkSetting
@@ -35,10 +39,14 @@
 import java.util.UUID
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * With a null sdkSetting the defaults below stay in place and onUpdateARFrame returns at once, so
@@ -66,6 +74,28 @@
     var isSolverFailedForAllAttempts = false
 
     /**
+     * What the latest frame given to onUpdateARFrame means for capturing. IDLE lasts until the
+     * first frame is examined. WAITING_FOR_SERVER means that enough images are localized or
+     * outstanding for the current target. TURN_NEEDED means that the current batch already has an
+     * image with nearly the same heading.
+     */
+    enum class CaptureStatus {
+        IDLE,
+        UNSTEADY,
+        NOT_TRACKING,
+        WAITING_FOR_SERVER,
+        WRONG_PITCH,
+        TURN_NEEDED,
+        READY
+    }
+
+    /**
+     * Updated on every onUpdateARFrame call, so the app can tell the user what to do next.
+     */
+    var captureStatus = CaptureStatus.IDLE
+        private set
+
+    /**
      * While null, captured frames are stored but never sent for localization.
      */
     var currentLocation: Location? = null
@@ -76,7 +106,13 @@
 
     //params
     private var vpsSolverBatchSize = 5
+    /**
+     * Number of localization requests that may be open at the same time.
+     */
     private var maxGrpcStreamChannel = 2
+    /**
+     * Smallest heading difference between two images of one batch; 0 turns the check off.
+     */
     private var captureYawDiffDegree = 10
     private var filterPitchDegree = 45
 
@@ -104,7 +140,11 @@
 
     private val vpsService = VPSImageService(apiKey)
     private val vpsSolverService = VPSSolverService(apiKey)
-    private var currentStreamGrpcChannel = 0
+    /**
+     * Captures handed to the localization service that have neither been answered nor failed yet;
+     * it is guarded by the same lock as goodLocalizedImages.
+     */
+    private val outstandingCaptures = mutableListOf<CapturedImageInfo>()
 
     private var imageCompressionQuality = 0.8
     private var frameDrop = 30
@@ -129,13 +169,23 @@
     }
 
     /**
+     * Declared after the init block because it needs the limit from sdkSetting. A semaphore must
+     * have at least one permit.
+     */
+    private val grpcStreamChannels = Semaphore(maxGrpcStreamChannel.coerceAtLeast(1))
+
+    /**
+     * Number of localized images at which the next solve starts.
+     */
+    private fun solverTarget(): Int = vpsSolverBatchSize * (currentAttemptForSolver + 1)
+
+    /**
      * Sends one captured image and its camera intrinsics, then records the reply and may start a
      * solve. Errors are only logged, so the image is not counted.
      */
     suspend fun runLocalizeTaskSingle(info: CapturedImageInfo) {
         // Without a location fix the image is never sent, and capturing goes on.
         if(currentLocation == null) return
-        currentStreamGrpcChannel += 1
         val position = position {
             latitude = currentLocation!!.latitude
             longitude = currentLocation!!.longitude
@@ -158,7 +208,11 @@
             }
         }
         try {
-            val imageResponse = vpsService.getPoseCoroutine(imageRequest)
+            // Requests above the channel limit wait here. The permit covers only this call, so a
+            // solve started below does not occupy a channel.
+            val imageResponse = grpcStreamChannels.withPermit {
+                vpsService.getPoseCoroutine(imageRequest)
+            }
             // The server id replaces the local one so the solver's VPS coordinates carry the id
             // the server knows. The image bytes are dropped to free memory once sent.
             info.id = imageResponse.id
@@ -170,12 +224,17 @@
             // list.
             val solverImages = synchronized(goodLocalizedImages) {
                 goodLocalizedImages.add(info)
-                progress = (goodLocalizedImages.size.toFloat() / (vpsSolverBatchSize * (currentAttemptForSolver+1)))
+                // Moving the image from outstanding to localized in one step keeps the sum of both
+                // counts right for onUpdateARFrame.
+                outstandingCaptures.removeAll { it === info }
+                val target = solverTarget()
+                progress = goodLocalizedImages.size.toFloat() / target
 
                 // Equality rather than "at least" means a reply that arrives after the target was
-                // passed does not start a second solve for the same target. Once a solve succeeds,
-                // no further solves start.
-                if(goodLocalizedImages.size == (vpsSolverBatchSize * (currentAttemptForSolver+1)) && vpsSolverResponse == null){
+                // passed does not start a second solve for the same target. onUpdateARFrame never
+                // captures more images than the target needs, so the target is not jumped over.
+                // Once a solve succeeds, no further solves start.
+                if(goodLocalizedImages.size == target && vpsSolverResponse == null){
                     goodLocalizedImages.toList()
                 } else null
             }
@@ -313,59 +372,120 @@
                 !(abs(gyroscopeRotationRate.z) > sdkSetting.filterGyroscope)
 
 
-        if (isGyroscopeStable) {
-            if (frame.camera.trackingState == TrackingState.TRACKING) {
-                captureFrameCounter++
-
-                val pitch = sensorOrientationAngles[1] * 180 / Math.PI
-
-                // A frame is captured only if all of these hold: fewer images have been localized
-                // than this attempt's target, it is every frameDrop-th counted frame (the 30th,
-                // 60th and so on by default), and the pitch lies between -90 and
-                // -filterPitchDegree degrees (-45 by default).
-                if(goodLocalizedImages.size < (vpsSolverBatchSize * (currentAttemptForSolver+1)) && captureFrameCounter % frameDrop == 0 && pitch > -90 && pitch < -filterPitchDegree){
-                    val idVps = UUID.randomUUID().toString()
-                    // imageDimensions holds width at index 0 and height at index 1.
-                    val imageHeight = frame.camera.imageIntrinsics.imageDimensions[1]
-                    val imageWidth = frame.camera.imageIntrinsics.imageDimensions[0]
-
-                    // ARCore frame timestamps are in nanoseconds, so dividing by 1000 gives the
-                    // microseconds that are sent to the solver.
-                    val info = CapturedImageInfo(
-                        idVps,
-                        imageHeight,
-                        imageWidth,
-                        frame.camera.imageIntrinsics,
-                        frame.camera.pose,
-                        frame.timestamp / 1000,
-                        null,
-                        null
-                    )
-
-                    // The capture is added before the image is read, so its AR pose is kept even
-                    // when image acquisition fails.
-                    arCaptureImages.add(info)
-
-                    try {
-                        val image = frame.acquireCameraImage()
-
-                        val byteArray = ImageHelper.convertImageToByteArray(image, imageCompressionQuality)
-
-                        info.capturedImage = byteArray
-                        image.close()
-                        vpsCaptureImages.add(info)
-
-                        // The network call runs on its own IO coroutine, so the frame loop never
-                        // waits for the localization reply.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runLocalizeTaskSingle(info)
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error while processing camera image", e)
-                    }
+        if (!isGyroscopeStable) {
+            captureStatus = CaptureStatus.UNSTEADY
+            return
+        }
+        if (frame.camera.trackingState != TrackingState.TRACKING) {
+            captureStatus = CaptureStatus.NOT_TRACKING
+            return
+        }
+
+        captureFrameCounter++
+        captureStatus = checkCaptureStatus(frame.camera.pose)
+
+        // Only every frameDrop-th counted frame is captured (the 30th, 60th and so on by default).
+        if (captureStatus == CaptureStatus.READY && captureFrameCounter % frameDrop == 0) {
+            captureImage(frame)
+        }
+    }
+
+    /**
+     * Checks a steady, tracking frame. The target comes first, because the user need not move while
+     * the controller only waits for replies.
+     */
+    private fun checkCaptureStatus(cameraPose: Pose): CaptureStatus {
+        val pitch = sensorOrientationAngles[1] * 180 / Math.PI
+        // The pitch must lie between -90 and -filterPitchDegree degrees (-45 by default).
+        val isPitchValid = pitch > -90 && pitch < -filterPitchDegree
+
+        return synchronized(goodLocalizedImages) {
+            when {
+                goodLocalizedImages.size + outstandingCaptures.size >= solverTarget() -> CaptureStatus.WAITING_FOR_SERVER
+                !isPitchValid -> CaptureStatus.WRONG_PITCH
+                !isNewHeadingForBatch(cameraPose) -> CaptureStatus.TURN_NEEDED
+                else -> CaptureStatus.READY
+            }
+        }
+    }
+
+    /**
+     * Compares the heading with every localized or outstanding image of the current batch. Must be
+     * called with the goodLocalizedImages lock held.
+     */
+    private fun isNewHeadingForBatch(cameraPose: Pose): Boolean {
+        // Above 180 / batch size a few badly spaced images could block the full circle before the
+        // batch is complete, so the configured angle is limited to that value.
+        val minYawDiff = min(captureYawDiffDegree.toFloat(), 180f / vpsSolverBatchSize)
+        val yaw = yawDegree(cameraPose)
+        // Images up to the previous target belong to earlier attempts.
+        val batchImages = goodLocalizedImages.drop(vpsSolverBatchSize * currentAttemptForSolver) + outstandingCaptures
+        return batchImages.none { yawDiffDegree(yaw, yawDegree(it.cameraPose)) < minYawDiff }
+    }
+
+    /**
+     * Heading around the vertical axis of the AR world. The camera looks along its negative Z axis.
+     */
+    private fun yawDegree(pose: Pose): Float {
+        val zAxis = pose.zAxis
+        return Math.toDegrees(atan2(-zAxis[0].toDouble(), -zAxis[2].toDouble())).toFloat()
+    }
+
+    /**
+     * Shortest way around the circle: 175 and -175 degrees are 10 degrees apart.
+     */
+    private fun yawDiffDegree(first: Float, second: Float): Float {
+        val diff = abs(first - second) % 360f
+        return min(diff, 360f - diff)
+    }
+
+    private fun captureImage(frame: Frame) {
+        val idVps = UUID.randomUUID().toString()
+        // imageDimensions holds width at index 0 and height at index 1.
+        val imageHeight = frame.camera.imageIntrinsics.imageDimensions[1]
+        val imageWidth = frame.camera.imageIntrinsics.imageDimensions[0]
+
+        // ARCore frame timestamps are in nanoseconds, so dividing by 1000 gives the microseconds
+        // that are sent to the solver.
+        val info = CapturedImageInfo(
+            idVps,
+            imageHeight,
+            imageWidth,
+            frame.camera.imageIntrinsics,
+            frame.camera.pose,
+            frame.timestamp / 1000,
+            null,
+            null
+        )
+
+        // The capture is added before the image is read, so its AR pose is kept even when image
+        // acquisition fails.
+        arCaptureImages.add(info)
+
+        try {
+            val image = frame.acquireCameraImage()
+
+            val byteArray = ImageHelper.convertImageToByteArray(image, imageCompressionQuality)
+
+            info.capturedImage = byteArray
+            image.close()
+            vpsCaptureImages.add(info)
+
+            synchronized(goodLocalizedImages) { outstandingCaptures.add(info) }
+
+            // The network call runs on its own IO coroutine, so the frame loop never waits for the
+            // localization reply.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    runLocalizeTaskSingle(info)
+                } finally {
+                    // An image that was not localized gives its place and heading back.
+                    synchronized(goodLocalizedImages) { outstandingCaptures.removeAll { it === info } }
                 }
             }
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while processing camera image", e)
         }
     }
 }
